The climate frame decoder turns the three temperature bytes into values by three separate copies of the same rule, and the copies disagree. The left zone follows the documented mapping, but the right zone and the third temperature test the second range as 20 to 35 instead of 32 to 35. As a result, a raw 30 shows as 150 for those two zones and as invalid (-1) for the left zone. Every zone should decode by one rule, so raw 30 is invalid everywhere. The flag bits should be decoded in one consistent way too, so the next protocol tweak cannot drift between copies.

Command 40 in `parseFrame` is the climate frame. It reads byte 2, byte 3, byte 6 and byte 8 as bit fields and sends each selected bit under a fixed parameter number. Bytes 4 and 5 are the left and right temperatures, swapped when `persist.fyt.reversetemp` is set. Byte 7 is a third temperature sent as parameter 40. Each temperature is decoded by its own inline if/else chain: raw 0 sends -2, raw 31 sends -3, raw 1 to 29 sends raw*5+175, a second range sends (raw-32)*5+160, and anything else sends -1.

The three chains are not the same. The left chain tests `leftTemp >= 32 && leftTemp <= 35`, which matches the comment above it ("Raw 32 to 35 gives 160 to 175"). The right chain tests `rightTemp >= 20 && rightTemp <= 35`. The third one, packed into a nested ternary, tests `bVal5 < 20 || bVal5 > 35`.

Values 20 to 29 are already caught by the first range, so the only raw value that behaves differently is 30. With the present lines, raw 30 in byte 4 reaches the final else and sends -1 for parameter 27. Raw 30 in byte 5 falls into the widened second range and sends (30-32)*5+160 = 150 for parameter 28. Raw 30 in byte 7 does the same and sends 150 for parameter 40.

A reading of 150 is below the 160 that the documented second range starts at. Nothing in the comments describes it. It is almost certainly a slip in two of three copies of the same rule, and the comment above the left chain ("Any other value is sent as -1") states the intended behaviour.

The cause is structural, not just a wrong digit. Three hand-copied decoders for one encoding invite exactly this drift. Fixing the two `20` literals alone would leave the trap in place. I want one private static decoder that takes the raw signed value and returns the parameter value, plus a small sender that pairs it with a parameter number. Then the left, right and third temperatures become one call each, and the range bounds exist in a single place.

I name the three markers (-2 low, -3 high, -1 invalid) as private constants. The numeric values sent to `CanbusFactory.sendParam` stay exactly as they are today, since whatever listens for parameters 27, 28 and 40 presumably keys on them. The parameter numbers stay as literals, like every other `sendParam` call in the file. Introducing names only for some of them would make the decoder inconsistent in a different way.

The flag bits get the same treatment for the same reason. Bytes 2, 3, 6 and 8 are decoded by thirteen near-identical `sendParam(n, (b >> k) & 1)` lines. A helper taking the parameter, the byte value and the bit index produces identical values, because `(value >> bit) & 1` is exactly the expression used now. Sign extension still leaves bits 0 to 7 unchanged, so the existing comment about reading bytes signed stays true.

The two low-nibble sends, parameter 21 from byte 3 and parameter 44 from byte 8, are not single bits. I leave them as they are rather than invent a second helper for two lines.

The order of `sendParam` calls has to stay exactly as it is: 10, 11, 12, 13, 14, 18, 19, 20, 21, 27, 28, 65, 16, 40, 48, 46, 47, 44. Listeners may observe the sequence, and the task is about decoding, not ordering. Each helper call replaces its line in place, so the sequence is preserved. The reversetemp swap stays ahead of the temperature sends, untouched.

The locals `leftValue` and `rightValue`, declared at the top of `parseFrame`, become unused once the chains go. They should go too, so nothing dangles. Command 48 and the default branch are unaffected.

I considered keeping the nested ternary for the third temperature and only correcting its bound. It was the hardest of the three copies to read, which is probably why its bound went unnoticed. Routing it through the same decoder removes it.

I also considered putting the decoding into `CanbusFactory`. This encoding belongs to this module's frame format, though, and other modules probably decode differently. A private static method here is the right scope and changes nothing other files rely on.

Some edge cases follow from the decoder's order of tests. Raw 0 and 31 are checked first, as today, so they still give -2 and -3. A negative signed byte, for example 0xC8 read as -56, fails both ranges and gives -1, exactly as before; the existing comment about bytes above 127 moves into the decoder. Raw 33 gives (33-32)*5+160 = 165 under both the old and the new lines for every zone. Raw 29 gives 320 and raw 1 gives 180, unchanged.

The only observable difference is raw 30 on byte 5 or byte 7, which now sends -1 for parameter 28 or 40 instead of 150. The swap does not change this conclusion: whichever byte lands in a zone is decoded by the same rule.

A test should feed a frame with command 40 and bytes 4, 5 and 7 all set to 30, and assert that parameters 27, 28 and 40 each receive -1. A second case with all three set to 33 should yield 165 three times, and a third case covering 0, 31 and a negative byte should yield -2, -3 and -1. A frame with known bit patterns in bytes 2, 3, 6 and 8 should reproduce the same flag values, in the same call order, as before.

@@ -20,6 +20,11 @@
 import util.ModuleCallbackList;
 
 public class PortraitCanbusClimate extends BaseModule {
+    // Values sent for a temperature byte that does not carry a plain reading.
+    private static final int TEMP_INVALID = -1;
+    private static final int TEMP_LOW = -2;
+    private static final int TEMP_HIGH = -3;
+
     @Override
     public void cmd(int type, int[] ints, float[] floats, String[] strings) {
         // Only type 0 is handled, and it needs at least two ints; anything else is ignored.
@@ -55,8 +60,6 @@
 
     @Override
     public void parseFrame(byte[] frame, int offset, int length) {
-        int leftValue;
-        int rightValue;
         int cmd = frame[offset];
         switch (cmd) {
             case 40:
@@ -64,15 +67,15 @@
                 // extension leaves bits 0 to 7 unchanged. Byte 2 supplies flags from bits 7, 6, 5,
                 // 3 and 2.
                 int bVal2 = frame[offset + 2];
-                CanbusFactory.sendParam(10, (bVal2 >> 7) & 1);
-                CanbusFactory.sendParam(11, (bVal2 >> 6) & 1);
-                CanbusFactory.sendParam(12, (bVal2 >> 5) & 1);
-                CanbusFactory.sendParam(13, (bVal2 >> 3) & 1);
-                CanbusFactory.sendParam(14, (bVal2 >> 2) & 1);
+                sendBit(10, bVal2, 7);
+                sendBit(11, bVal2, 6);
+                sendBit(12, bVal2, 5);
+                sendBit(13, bVal2, 3);
+                sendBit(14, bVal2, 2);
                 int bVal3 = frame[offset + 3];
-                CanbusFactory.sendParam(18, (bVal3 >> 7) & 1);
-                CanbusFactory.sendParam(19, (bVal3 >> 6) & 1);
-                CanbusFactory.sendParam(20, (bVal3 >> 5) & 1);
+                sendBit(18, bVal3, 7);
+                sendBit(19, bVal3, 6);
+                sendBit(20, bVal3, 5);
                 CanbusFactory.sendParam(21, (bVal3 >> 0) & 15);
                 int leftTemp = frame[offset + 4];
                 int rightTemp = frame[offset + 5];
@@ -81,58 +84,22 @@
                     leftTemp = frame[offset + 5];
                     rightTemp = frame[offset + 4];
                 }
-                // Raw 0 maps to -2 and raw 31 maps to -3. Raw 1 to 29 gives leftTemp*5+175, so 1 is 180
-                // and 29 is 320. Raw 32 to 35 gives 160 to 175, so 33 is 165. Any other value is
-                // sent as -1.
-                if (leftTemp == 0) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (leftTemp == 31) {
-                    CanbusFactory.sendParam(27, -3);
-                } else {
-                    // A signed byte above 127 is negative, so it falls through to -1.
-                    if (leftTemp >= 1 && leftTemp <= 29) {
-                        leftValue = (leftTemp * 5) + 175;
-                    } else if (leftTemp >= 32 && leftTemp <= 35) {
-                        leftValue = ((leftTemp - 32) * 5) + 160;
-                    } else {
-                        leftValue = -1;
-                    }
-                    CanbusFactory.sendParam(27, leftValue);
-                }
-                if (rightTemp == 0) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (rightTemp == 31) {
-                    CanbusFactory.sendParam(28, -3);
-                } else {
-                    if (rightTemp >= 1 && rightTemp <= 29) {
-                        rightValue = (rightTemp * 5) + 175;
-                    } else if (rightTemp >= 20 && rightTemp <= 35) {
-                        rightValue = ((rightTemp - 32) * 5) + 160;
-                    } else {
-                        rightValue = -1;
-                    }
-                    CanbusFactory.sendParam(28, rightValue);
-                }
+                // Both zones share one decoding rule, described at decodeTemperature.
+                sendTemperature(27, leftTemp);
+                sendTemperature(28, rightTemp);
                 int bVal4 = frame[offset + 6];
                 // Byte 6 supplies flags from bits 7 and 6 only.
-                CanbusFactory.sendParam(65, (bVal4 >> 7) & 1);
-                CanbusFactory.sendParam(16, (bVal4 >> 6) & 1);
+                sendBit(65, bVal4, 7);
+                sendBit(16, bVal4, 6);
                 int bVal5 = frame[offset + 7];
-                // Byte 7 is a third temperature, sent as parameter 40. Raw 0 and raw 31 give the
-                // same markers as the left and right temperatures.
-                if (bVal5 == 0) {
-                    CanbusFactory.sendParam(40, -2);
-                } else if (bVal5 == 31) {
-                    CanbusFactory.sendParam(40, -3);
-                } else {
-                    int tVal3 = (bVal5 < 1 || bVal5 > 29) ? (bVal5 < 20 || bVal5 > 35) ? -1 : ((bVal5 - 32) * 5) + 160 : (bVal5 * 5) + 175;
-                    CanbusFactory.sendParam(40, tVal3);
-                }
+                // Byte 7 is a third temperature, sent as parameter 40. It decodes exactly like the
+                // left and right temperatures.
+                sendTemperature(40, bVal5);
                 int bVal6 = frame[offset + 8];
                 // Byte 8 holds three flags in bits 7 to 5 and a 4-bit value in its low nibble.
-                CanbusFactory.sendParam(48, (bVal6 >> 7) & 1);
-                CanbusFactory.sendParam(46, (bVal6 >> 6) & 1);
-                CanbusFactory.sendParam(47, (bVal6 >> 5) & 1);
+                sendBit(48, bVal6, 7);
+                sendBit(46, bVal6, 6);
+                sendBit(47, bVal6, 5);
                 CanbusFactory.sendParam(44, (bVal6 >> 0) & 15);
                 return;
             case 48:
@@ -141,6 +108,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Decodes one raw temperature byte, read signed. Raw 0 is the low marker (-2) and raw 31 the
+     * high marker (-3). Raw 1 to 29 gives raw*5+175, so 1 is 180 and 29 is 320. Raw 32 to 35
+     * gives 160 to 175, so 33 is 165. Any other value, including 30, is sent as -1.
+     */
+    private static int decodeTemperature(int raw) {
+        if (raw == 0) {
+            return TEMP_LOW;
+        }
+        if (raw == 31) {
+            return TEMP_HIGH;
+        }
+        if (raw >= 1 && raw <= 29) {
+            return (raw * 5) + 175;
+        }
+        if (raw >= 32 && raw <= 35) {
+            return ((raw - 32) * 5) + 160;
+        }
+        // A signed byte above 127 is negative, so it falls through to -1.
+        return TEMP_INVALID;
+    }
+
+    private static void sendTemperature(int param, int raw) {
+        CanbusFactory.sendParam(param, decodeTemperature(raw));
+    }
+
+    // Sends bit number bit (0 is the lowest) of value as 0 or 1.
+    private static void sendBit(int param, int value, int bit) {
+        CanbusFactory.sendParam(param, (value >> bit) & 1);
     }
 
     @Override
